Changing the campus in the fifth row of the edit form leaves the previously chosen consultant in place. That consultant was picked from the old campus's list, so submit can save a campus and a consultant that do not belong together. A different campus should clear the consultant, and the form should not be submitted until a consultant is chosen again.

The fifth and sixth rows are two of the three views that get the click listener, so this path is reachable on the edit screen. When the campus picker returns under request code 6104, onActivityResult overwrites campusId and the fifth label, and that is all it does. The comment there says campusId is what the consultant picker filters by, and loadConsultanSelect does pass campusId as its "campusId" extra. The consultant is therefore chosen from a list that depends on the campus. Yet consultantId and the sixth label survive a campus change, and commit posts campusId and consultantId side by side without checking either one.

Take a record loaded with campus B1 and consultant C1, who belongs to B1. The user picks campus B2 in the fifth row and presses submit. Today the request carries campusId=B2 and consultantId=C1, a pairing the consultant list for B2 would never have offered. With the fix, choosing B2 blanks the sixth label and consultantId. Pressing submit then shows a toast asking for a consultant and sends nothing. Once the user picks C2 from B2's list, the request carries B2 and C2.

I clear the consultant only when the returned id differs from the current campusId. If the user opens the picker and selects the campus already set, nothing changes and the loaded consultant stays. campusId comes straight from detail.getCampusId() and may probably be null for an incomplete record, so the comparison is written as campusId == null || !campusId.equals(newId). This never dereferences the field while it is null. A null current campus counts as a change, which is the safe reading. An alternative is to reopen the consultant picker right after a campus change. That would force a second screen on the user and would still leave the cancel case to handle, because a cancelled picker, with a resultCode other than 100, changes nothing. Clearing the field and guarding commit covers cancellation as well.

The guard in commit is needed because clearing alone would otherwise send consultantId as "" to the update endpoint. I place it after the staff-session check and before the url and parameters are built, so a blocked submit sends no request. It treats null the same as empty. The rate field and the other ids keep their current unchecked behaviour, since this change is about the campus–consultant pairing only. The comment above loadSchool_subSelect says consultantId is left as it was, which becomes false and has to be reworded. The case 6103 branch already sets both the id and the label, so re-picking a consultant restores a valid state without further changes.

A test should load a record, deliver a 6104 result with a different campus id, and assert that consultantId and the sixth label are empty and that submit sends no request. It should then deliver a 6104 result with the same campus id and assert that the consultant is kept. Finally it should deliver a 6103 result after the clear and assert that commit posts the new campus and consultant together.

@@ -240,7 +240,9 @@
 
 
     /**
-     * The campus chosen here (code 6104) replaces campusId only; consultantId is left as it was.
+     * The campus chosen here (code 6104) replaces campusId. When it differs from the current
+     * campus, onActivityResult also clears consultantId, because the consultant was chosen from
+     * the old campus's list.
      */
     public void loadSchool_subSelect() {
         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -308,8 +310,14 @@
                 case 6104:
                     CityModel cityModel3 = (CityModel) data.getSerializableExtra("citySelect");
                     Log.e("选择的城市为", cityModel3.getName());
-                    // campusId from this picker is the value the consultant picker filters by.
-                    campusId = cityModel3.getModeId();
+                    // campusId from this picker is the value the consultant picker filters by, so a
+                    // different campus invalidates the consultant chosen under the previous one.
+                    String newCampusId = cityModel3.getModeId();
+                    if (campusId == null || !campusId.equals(newCampusId)) {
+                        consultantId = "";
+                        mk6_tv.setText("");
+                    }
+                    campusId = newCampusId;
                     mk5_tv.setText(cityModel3.getName());
                     break;
             }
@@ -358,6 +366,12 @@
      */
     private void commit() {
         if (MKSession.getInstance().getUserStaffData() == null) {
+            return;
+        }
+        // The consultant is cleared when the campus changes, so it must be chosen again before
+        // the record can be saved.
+        if (consultantId == null || consultantId.equals("")) {
+            Toast.makeText(MK366PerformanceDistributionModify.this, "请先选择成单顾问", Toast.LENGTH_SHORT).show();
             return;
         }
         String url = MK366Api.NET_URL + MK366Api.action_wb_UpdateAchievementDistribute;
